The callback tests and the key-fetch helper in this test class say the same things several times over. The expected argument lists are spelled out four times, the holder values 3 and 4 are written in two tests, and both recorder overrides build their list by hand. The key-fetch helper also mixes running a local server with the lock and wait handling, so neither part reads on its own. Please tidy this so each fact is stated once and each helper has one job. Every existing check must stay exactly as strict.

I start with what the callback tests actually claim. Each one runs a task against client and another against auth, then compares the whole list of recorded calls with a list that holds exactly one call. That shape is good, because an extra call, a missing call or a swapped argument all fail. The trouble is only that the shape is written out four times, with small differences that a reader has to hunt for.

The parts that differ between the two tests are the three middle arguments: "realm", "account", "args" in one, and handler, "id", "nonce" in the other. Everything around them is fixed. The delegate comes first, then view, and the holder value comes last, 3 for client and 4 for auth. Those two numbers belong to the delegates and not to either callback kind, yet they appear in both tests and are explained only in the comment of the request test.

So I want one assertion that takes the middle arguments and supplies the rest. I call it assertEachReachedOnce, since it checks that each delegate gets exactly one call. The explanation of 3 and 4 moves there, next to the numbers, and the request test keeps a shorter comment about its modes. The comment in the auth test about the same handler instance arriving unchanged is still right where it is.

The spread operator matters in that helper. With "realm", "account" and "args" passed in, listOf(client, view, *args, 3) gives the six elements client, view, "realm", "account", "args", 3, which is precisely the list the request test spells out today. Without the spread, the three strings would sit inside one array element, the list would have four elements, and the comparison would fail. For auth the same input gives auth, view, the three strings and 4.

The recorder has a matching repetition on the producing side. Both overrides append listOf of the delegate, the view, three arguments and holder.value. Reducing the holder to its value is the one deliberate decision in that class, and it is made twice. A private record function can make it once: it takes the holder, then the other arguments, and appends them in the order given with the holder's value last.

For a handleRequest call with client, view, "realm", "account", "args" and a holder whose value is 3, the present line appends client, view, "realm", "account", "args", 3. Through record the same six elements go in, in the same order. I put the holder first in the parameter list because a vararg is simplest to call when it comes last. The value is still read during the callback, so a holder that changed later would not alter what is stored.

I consider going further and folding the two callback tests into one parameterised loop over the modes. I decide against it. The request form passes strings where the auth form passes a handler, so the loop would need lambdas or a table of prepared tasks, and a failure would no longer name the callback kind through the test name. Two short tests with literal constructor calls show the mode numbers plainly, and the remaining repetition there is the input being tested.

The key-fetch helper is a different kind of awkwardness. fetchKey creates an HTTP server, starts it, opens a try, and then inside that try builds the lock, the condition, the preset result and the URL before it starts a thread and waits. Someone who wants to understand the wait has to read past the server, and someone who wants to check that the server is stopped has to read past the wait. The two concerns meet only at the URL.

That makes the URL the natural seam. A withKeyServer function can own the server from creation to stop and hand the URL to a block, while fetchKey keeps the lock, the condition, the result and the await. fetchKey keeps its name, its ok parameter and its String? return type, so the tests that call it need no change. It passes ok straight on, because only the server side has a use for it.

The cleanup has to hold on every path. Today a failed await throws from inside the try, and the finally stops the server. With the split, block(url) is called inside that same try, so an assertion failure in the block still travels through the finally. On success the block's value is returned from the try and the server stops afterwards, just as it does around return result.element now. The generic result type means withKeyServer needs no knowledge of keys as strings.

The locking order needs the same care. The thread must start while the test thread holds the lock, otherwise a quick signal could come before anyone waits and the await would run out its 10 seconds. The withLock body therefore moves as a whole, with its comment, and the preset "earlier" keeps its explanation too. If the task leaves the result alone, fetchKey returns "earlier" as before, and if it writes a value, that value is returned. The URL is now built before the lock and the result instead of after them, which has no effect since none of them depends on another.

Because these are the tests, nothing else pins the refactoring down, so the safeguard is that each comparison stays a full equality on whole lists and the await is still asserted. I would confirm that by briefly changing an expected 3 to 4 and seeing both callback tests fail. The header comment also describes how the tests share their code, so it should mention the shared assertion and the server helper alongside fetchKey. No new import is needed, since everything used is already there.

@@ -2,7 +2,9 @@
  * Drives WebViewCallbackTask through each of its modes under Robolectric: request and auth
  * callbacks routed to a delegate's impl, a loader followed by a posted runnable, and a key fetch
  * from a local HTTP server that wakes a waiting thread. Recorder keeps every callback's arguments
- * so each test compares whole call lists, and both key-fetch tests share fetchKey.
+ * so each test compares whole call lists, which both callback tests do through
+ * assertEachReachedOnce. Both key-fetch tests share fetchKey, and withKeyServer runs the server
+ * for it.
  */
 package app.webauth
 
@@ -42,11 +44,16 @@
         val calls = mutableListOf<List<Any?>>()
 
         override fun handleRequest(delegate: D, view: WebView?, realm: String?, account: String?, args: String?, holder: ResultHolder) {
-            calls += listOf(delegate, view, realm, account, args, holder.value)
+            record(holder, delegate, view, realm, account, args)
         }
 
         override fun handleAuth(delegate: D, view: WebView?, handler: HttpAuthHandler?, clientId: String?, nonce: String?, holder: ResultHolder) {
-            calls += listOf(delegate, view, handler, clientId, nonce, holder.value)
+            record(holder, delegate, view, handler, clientId, nonce)
+        }
+
+        // The other arguments keep the order they are given in, and the holder's value goes last.
+        private fun record(holder: ResultHolder, vararg arguments: Any?) {
+            calls += listOf(*arguments, holder.value)
         }
     }
 
@@ -59,12 +66,10 @@
 
     @Test
     fun requestCallbacksReachEachDelegatesImpl() {
-        // Modes 0 and 2 reach handleRequest, and the expected holder values are 3 for
-        // ClientDelegate and 4 for AuthDelegate.
+        // Modes 0 and 2 reach handleRequest.
         WebViewCallbackTask(client, view, "realm", "account", "args", 0).run()
         WebViewCallbackTask(auth, view, "realm", "account", "args", 2).run()
-        assertEquals(listOf(listOf(client, view, "realm", "account", "args", 3)), clientCalls.calls)
-        assertEquals(listOf(listOf(auth, view, "realm", "account", "args", 4)), authCalls.calls)
+        assertEachReachedOnce("realm", "account", "args")
     }
 
     @Test
@@ -73,8 +78,16 @@
         // Modes 1 and 3 reach handleAuth, and the same handler instance must arrive unchanged.
         WebViewCallbackTask(client, view, handler, "id", "nonce", 1).run()
         WebViewCallbackTask(auth, view, handler, "id", "nonce", 3).run()
-        assertEquals(listOf(listOf(client, view, handler, "id", "nonce", 3)), clientCalls.calls)
-        assertEquals(listOf(listOf(auth, view, handler, "id", "nonce", 4)), authCalls.calls)
+        assertEachReachedOnce(handler, "id", "nonce")
+    }
+
+    /**
+     * Expects exactly one recorded call per delegate, with args between the view and the holder's
+     * value. That value is 3 for ClientDelegate and 4 for AuthDelegate.
+     */
+    private fun assertEachReachedOnce(vararg args: Any?) {
+        assertEquals(listOf(listOf(client, view, *args, 3)), clientCalls.calls)
+        assertEquals(listOf(listOf(auth, view, *args, 4)), authCalls.calls)
     }
 
     @Test
@@ -102,7 +115,27 @@
         assertTrue(ran)
     }
 
-    private fun fetchKey(ok: Boolean): String? {
+    /** Runs one key fetch for "kid2" and returns what the result holds once the waiter wakes. */
+    private fun fetchKey(ok: Boolean): String? = withKeyServer(ok) { url ->
+        val lock = ReentrantLock()
+        val condition = lock.newCondition()
+        // The preset "earlier" shows whether the task overwrote the result or left it alone.
+        val result = Ref.ObjectRef<String?>().apply { element = "earlier" }
+        // The task's thread starts while this thread holds the lock, and await gives the lock
+        // up while it waits. await returns false after 10 seconds with no signal, and that
+        // fails the test.
+        lock.withLock {
+            Thread(WebViewCallbackTask(url, result, "kid2", lock, condition, 5)).start()
+            assertTrue(condition.await(10, TimeUnit.SECONDS))
+        }
+        result.element
+    }
+
+    /**
+     * Passes block the URL of a local key server, and stops the server when block returns or
+     * throws.
+     */
+    private fun <T> withKeyServer(ok: Boolean, block: (URL) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address.port to
         // build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -113,19 +146,8 @@
         }
         server.start()
         try {
-            val lock = ReentrantLock()
-            val condition = lock.newCondition()
-            // The preset "earlier" shows whether the task overwrote the result or left it alone.
-            val result = Ref.ObjectRef<String?>().apply { element = "earlier" }
             val url = URL("http://127.0.0.1:${server.address.port}/keys")
-            // The task's thread starts while this thread holds the lock, and await gives the lock
-            // up while it waits. await returns false after 10 seconds with no signal, and that
-            // fails the test.
-            lock.withLock {
-                Thread(WebViewCallbackTask(url, result, "kid2", lock, condition, 5)).start()
-                assertTrue(condition.await(10, TimeUnit.SECONDS))
-            }
-            return result.element
+            return block(url)
         } finally {
             server.stop(0)
         }
